When a save run goes partly wrong, the dialog gives no idea of how badly. During the run the progress text shows only how many items have been processed. At the end, the toast says only "文件保存失败", whether one item out of fifty failed or every item did. Users cannot tell whether they should retry everything or check a few files.

The dialog should count the failed items in each run and show that count in two places: in the progress text while the run is going, and in the closing toast when only some items failed. The activity that owns the dialog should also be able to read the failure count once the run ends.

Right now the worker loop marks a run as failed in two ways. When PhotoScanner returns no file for a media item, it sets allSaved to false. For other items, sendFile folds the copy result into allSaved, and once that flag is false it never goes back to true. Code 3 in the handler then chooses between the success toast and a single generic failure toast. So the only per-run outcome kept is one boolean, and the number of items that went wrong is lost. Code 2 shows doneCount against totalCount, so a run where every copy fails looks exactly like a healthy one until the very end.

I want an int counter next to allSaved that counts failures, using the same two failure points that already clear the flag. In the worker's media-file branch it goes up right beside `allSaved = false`. In sendFile it goes up when copyResult is false. I count in sendFile rather than in the loop's else branch because sendFile is public and is where the copy result is actually known. Putting the count there keeps the counter and allSaved in step however sendFile is reached. The early return in sendFile for a null item or an empty path changes neither value, and that stays true.

The counter is reset in showWithItems together with doneCount, savedItems, allSaved and cancelled, and I update that method's doc comment so it lists the new field. I considered deriving failures from savedItems instead. But that list gets every processed item whether or not it succeeded, as its comment says, so it cannot tell the two apart. I also thought about widening the SaveCallback interface, but ExportCallback implements it, and changing the interface would break that class. A plain getter is the compatible route: PicRestoreActivity already holds the dialog in exportDialog, and it can read the count when onSaveFinished fires.

For the closing toast, the success branch stays as it is. The failure branch splits in two. If some items failed but fewer than were processed, the toast shows "部分文件保存失败 (" failed " / " done ") ". Otherwise the old "文件保存失败 " text is kept. The denominator is doneCount, not totalCount. After a cancel, doneCount is the number of items actually attempted, so "3 of 4 processed failed" stays truthful when the user stops at item 4 of 10. The event posted on success still carries totalCount, and its comment is unchanged.

In code 2, I build the mode-dependent text into a local string first. When the counter is above zero, I append " 失败N个" before calling setText once. The wording for both modes is otherwise the same, so a run with no failures shows exactly the text it shows today.

On threads: the worker writes the counter and the handler reads it. That is the same arrangement doneCount and allSaved already rely on. The worker finishes its increments before sendEmptyMessage(3), and enqueueing on the message queue is synchronized, so code 3 sees the final value. Code 2 may read a value a step ahead of the message that triggered it, but doneCount behaves the same way, and the text is only a display.

As an example, take ten non-media items where copies 2, 5 and 7 fail. Today the progress text runs 1/10 through 10/10 with no hint of trouble, and the toast says "文件保存失败 ". With the change, from item 2 on the text ends in " 失败1个", from item 5 on in " 失败2个" and later " 失败3个", and the toast reads "部分文件保存失败 (3 / 10) ". If all ten fail, the counter equals doneCount, so the old generic message is kept. If nothing fails, both outputs are the same as before.

A test should pin down several things: the counter resets to zero between two showWithItems calls; a null result from PhotoScanner and a false copyMediaFile result each add exactly one; an early return from sendFile adds nothing; the toast text in the partial, total and cancelled cases; and that the getter returns the final count by the time onSaveFinished runs.

@@ -92,6 +92,11 @@
      */
     private boolean allSaved;
     /**
+     * Items whose save failed in the current run. Reset by showWithItems, shown in the progress
+     * text and in the partial-failure toast, and readable through getFailedCount.
+     */
+    private int failedCount = 0;
+    /**
      * Used in three ways: passed to PhotoScanner, appended to a storage root in sendFile, and
      * shown in the success toast.
      */
@@ -157,17 +162,25 @@
                 case 2:
                     // The bar's max is totalCount, so after 3 of 10 items it shows 3 of 10.
                     progressBar.setProgress(doneCount);
+                    String progressText;
                     if (mode == 1) {
-                        contentView.setText("正在恢复第" + doneCount + " / " + totalCount + "个");
+                        progressText = "正在恢复第" + doneCount + " / " + totalCount + "个";
                     } else {
-                        contentView.setText("正在导出第(" + doneCount + " / " + totalCount + ")个,请稍等...  ");
+                        progressText = "正在导出第(" + doneCount + " / " + totalCount + ")个,请稍等...  ";
                     }
+                    if (failedCount > 0) {
+                        progressText += " 失败" + failedCount + "个";
+                    }
+                    contentView.setText(progressText);
                     break;
                 case 3:
                     // The event carries totalCount, not the number of items actually processed.
                     if (allSaved) {
                         Toast.makeText(context, "文件已保存至 " + savePath + " ", Toast.LENGTH_SHORT).show();
                         EventBus.getDefault().post(totalCount, "recover_photo_success");
+                    } else if (failedCount > 0 && failedCount < doneCount) {
+                        // Only some processed items failed, so report how many of them.
+                        Toast.makeText(context, "部分文件保存失败 (" + failedCount + " / " + doneCount + ") ", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(context, "文件保存失败 ", Toast.LENGTH_SHORT).show();
                     }
@@ -205,6 +218,7 @@
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(dest)));
                             } else {
                                 allSaved = false;
+                                failedCount++;
                             }
                         } else {
                             sendFile(item, savePath);
@@ -401,6 +415,9 @@
         if (allSaved) {
             allSaved = copyResult;
         }
+        if (!copyResult) {
+            failedCount++;
+        }
     }
 
 
@@ -437,7 +454,15 @@
     }
 
     /**
-     * Resets doneCount, savedItems, allSaved and cancelled. A null or empty selection starts nothing
+     * Number of items whose save failed in the current or last run; final once code 3 reaches the
+     * callback.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    /**
+     * Resets doneCount, savedItems, allSaved, failedCount and cancelled. A null or empty selection starts nothing
      * and sends no code 3, yet the dialog is still shown. The start message is handled after
      * show() returns, so onCreate runs first.
      */
@@ -446,6 +471,7 @@
         this.savedItems = new ArrayList<>();
         this.allSaved = true;
         this.cancelled = false;
+        this.failedCount = 0;
         mediaList = selection;
         this.keepOriginal = keepOriginal;
         if (selection != null && selection.size() > 0) {
